A bottom sheet set up through the generic path, meaning any type other than 0 to 5, always opens fully expanded and can never be swiped away. A sheet with purely informational content has no reason to hold the user like that. Let whoever creates the show listener choose that the user can close such a sheet by dragging it down, which should cancel the dialog. Existing callers must keep today's locked behaviour, and types 0 to 5 stay as they are.

For a type outside 0 to 5, the listener calls `setHideable(false)`, sets `skipCollapsed = true` and registers `BottomSheetStateCallback(behavior, 1)`. All three are unconditional, and the constructor takes only `owner` and `type`, so a caller has no way to ask for anything but a locked sheet. Nothing here is broken for sheets that must stay open. What is missing is a choice for sheets that need not.

I want that choice to be a third constructor parameter, `swipeToDismiss`, with a default of false. `BaseBottomSheetFragment` creates the listener with type 6 and `NewWarrantyServicesBottomSheetFragment` creates it with type 5, both with two arguments, so both calls keep compiling and get the locked setup or their own handler as before. Reserving another integer type would also work, but the type says which sheet handles the event, and any unlisted number already means the generic setup, so a special number would be easy to pass by accident. Reading the fragment's own `isCancelable` is tempting too, but it is true by default, so sheets that are locked today would silently become swipeable.

Making the sheet hideable is not enough by itself. `BottomSheetStateCallback` receives the behavior, and it probably pushes the sheet back to a fixed state when a drag begins, which would fight the swipe. That still has to be checked in that class, but a callback registered alongside the locking calls has no place on a dismissible sheet, so I register it only in the locked case. Closing the dialog needs no callback from us, because `BottomSheetDialog` already cancels itself when its sheet reaches the hidden state. The fragment then gets its normal cancel and dismiss handling.

The peek height needs care as well. `bottomSheet.height` is the height from the last layout pass, so it does not yet reflect the resize to `screenHeight` done in the same handler. While the sheet is locked this hardly matters, but once it can be dragged, a small peek height defines a collapsed position well below the top. For the dismissible case I use `owner.screenHeight`, so that the collapsed and expanded positions coincide and a half-hearted drag has no lower place to rest. The locked case keeps `bottomSheet.height`, since changing it would affect existing sheets.

Take an owner whose `screenHeight` is 2000 and whose sheet was last laid out at 900. With type 6 and two arguments, the behavior is not hideable, has a peek height of 900 and carries the state callback, both under the present lines and under the new ones. With type 6 and `swipeToDismiss` set to true, it is hideable, has a peek height of 2000 and carries no state callback from this listener. With type 5 the flag changes nothing, because that handler receives only the owner and the dialog, and the KDoc should say so.

Tests should pin down both generic cases: `isHideable` is false by default and true with the flag, the peek height follows the matching source, and moving a dismissible sheet to `STATE_HIDDEN` cancels the dialog. A sheet whose fragment is explicitly not cancelable should not ask for the flag, since a swipe would still close it.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's show event to a setup routine picked by an integer type. Types 0 to 5 each
  * cast the owner to one specific sheet fragment and call that fragment's static show handler. Any
- * other type sizes the sheet to the owner's screenHeight, opens it fully expanded and blocks
- * hiding and collapsing.
+ * other type sizes the sheet to the owner's screenHeight and opens it fully expanded. Such a sheet
+ * blocks hiding and collapsing, unless swipeToDismiss is set, in which case dragging it down hides
+ * it and cancels the dialog.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -14,7 +15,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class BottomSheetShowListener(val owner: BottomSheetDialogFragment, val type: Int) : DialogInterface.OnShowListener {
+/**
+ * @param swipeToDismiss lets the user close the sheet by dragging it down. Types 0 to 5 set up
+ * their own sheets and ignore it.
+ */
+class BottomSheetShowListener(
+    val owner: BottomSheetDialogFragment,
+    val type: Int,
+    val swipeToDismiss: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         // The type selects which owning sheet handles the dialog being shown
         when (type) {
@@ -41,12 +50,20 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.apply {
                     setState(BottomSheetBehavior.STATE_EXPANDED)
-                    setHideable(false)
-                    // skipCollapsed together with setHideable(false) keeps the sheet from settling
-                    // into the collapsed or hidden states.
+                    setHideable(swipeToDismiss)
+                    // With setHideable(false), skipCollapsed keeps the sheet from settling into the
+                    // collapsed or hidden states. With setHideable(true), it lets a sheet that is
+                    // dragged down go straight to hidden, and BottomSheetDialog then cancels itself.
                     skipCollapsed = true
-                    setPeekHeight(bottomSheet.height)
-                    addBottomSheetCallback(BottomSheetStateCallback(behavior, 1))
+                    if (swipeToDismiss) {
+                        // bottomSheet.height does not reflect the new layout height yet, so the peek
+                        // height comes from screenHeight. A sheet that is released too early to be
+                        // hidden then has no lower position to rest at.
+                        setPeekHeight(owner.screenHeight)
+                    } else {
+                        setPeekHeight(bottomSheet.height)
+                        addBottomSheetCallback(BottomSheetStateCallback(behavior, 1))
+                    }
                 }
                 BottomSheetBehavior.from(bottomSheet)
             }
